The pinch image view caps zoom at a fixed 4×, and a double tap always jumps to 2×. Screens that use it cannot choose their own limit: a viewer for large photos may want deeper zoom, and a crop screen may want less. The maximum zoom should be settable per view. Double tap must respect it, and lowering the limit while zoomed in should pull the image back within it.

Today the limit is the constant `MAX_SCALE`, fixed at 4f. In `onScale` the scale the pinch would produce, `getOuterScale() * detector.getScaleFactor()`, is compared against it, and the step is dropped when it is larger. Double tap ignores the limit entirely and posts a scale of `DOUBLE_TAP_SCALE`, which is 2f. Nothing outside the class can change either value. The view is used both as a picture pager page and as the image in a header clip screen. Those two probably want different ceilings, and a constant cannot give them that.

I want the limit to be a per-instance field, `maxScale`, starting from the old value under the name `DEFAULT_MAX_SCALE`. A public setter and getter expose it. The `onScale` guard keeps its current shape and only reads the field. I am not changing how an overshooting pinch step is handled, because this change is only about making the limit configurable. I considered adding a constructor attribute instead. A plain setter fits better because the views are built in code with the one-argument constructor, and the file has no styleable attributes.

Two follow-on cases need handling. First, double tap has to honour a limit below 2. It now posts `Math.min(DOUBLE_TAP_SCALE, maxScale)` rather than always 2. With the default of 4 it still zooms to 2. With `setMaxScale(1.5f)` it zooms to 1.5 instead of exceeding the limit. Second, the limit can be lowered while the image is already zoomed past it. In that case the setter posts a scale of `maxScale / getOuterScale()` around the view centre and calls `onOuterChanged()`. That call keeps the image in bounds, reapplies the image matrix and notifies the listeners, so anything tracking the outer matrix sees the change. For example, at an outer scale of 3.5, calling `setMaxScale(3f)` applies a factor of about 0.857 and leaves the scale at 3. At an outer scale of 2, the same call changes nothing and fires no listener.

Values below 1 make no sense, because anything under the fitted size already springs back on release. The setter therefore clamps with `Math.max(1f, ...)`. A limit of exactly 1 effectively disables zooming in. Pinches above 1 are refused by the `onScale` guard. A double tap posts a factor of 1, which changes no scale, though the tap still runs `onOuterChanged()`.

Callers that never call the setter get exactly today's behaviour. The limit stays at 4 and double tap still zooms to 2. No existing signature or listener contract changes. A test should pin down four things. With the default, a pinch past 4 is still refused. After `setMaxScale(3f)`, a double tap from the fitted state yields 2, and with `setMaxScale(1.5f)` it yields 1.5. Lowering the limit below the current zoom leaves `getCurrentImageMatrix` reporting the new maximum and fires one listener callback. `setMaxScale(0.5f)` reads back as 1 from `getMaxScale()`.

@@ -23,8 +23,11 @@
  */
 public class PinchImageView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /** Largest zoom the user can reach, relative to the fitted size. */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /** Fitted placement of the drawable in the view. */
     private Matrix baseMatrix = new Matrix();
@@ -50,7 +53,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getOuterScale() * detector.getScaleFactor();
-                if (scale > MAX_SCALE) {
+                if (scale > maxScale) {
                     return true;
                 }
                 outerMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
@@ -76,7 +79,8 @@
                 if (getOuterScale() > 1f) {
                     outerMatrix.reset();
                 } else {
-                    outerMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float scale = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                    outerMatrix.postScale(scale, scale, e.getX(), e.getY());
                 }
                 onOuterChanged();
                 return true;
@@ -96,6 +100,24 @@
 
     public void addOuterMatrixChangedListener(OuterMatrixChangedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the largest zoom reachable by pinching or double tapping, relative to the fitted
+     * size. Values below 1 are treated as 1. A current zoom above the new limit is reduced to it.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        float scale = getOuterScale();
+        if (scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            outerMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            onOuterChanged();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
